The date field's body is harder to read than it needs to be. The create-or-reuse logic for its two pieces of state is written out twice. Parsing text into the selection appears both in the calendar button and in the picker's edit callback. Turning the selection back into picker text is an inline expression, while the opposite conversion already has its own helper. Each of these should be stated once, and the millis-to-day direction should be testable on its own, like the day-to-millis one. The field and picker must behave exactly as they do now.

Today dateField opens with two nearly identical blocks. Each one calls c.I(), compares the result with V.l_2.a, builds a fresh state through V.d_2.K with V.S_2.q when they match, stores it with c.c0, and is later cast to V.Y_2. The only difference between the blocks is the initial value: Boolean.FALSE for the open flag and null for the selection. The comment above them explains the reuse rule once, but the code spells the rule out twice, along with a pair of Object temporaries that exist only to be cast.

The state callbacks repeat themselves too. The calendar button sets the selection to epochMillis(value), sets the open flag to TRUE and returns Unit.INSTANCE. The picker's edit callback sets the selection to epochMillis((String) text) and returns Unit.INSTANCE. The cancel button sets the open flag to FALSE and returns Unit.INSTANCE. So there are two ways of writing "parse text into the selection" and two ways of writing "set the open flag". The cancel lambda also carries the Unit boilerplate around what is really a single action.

The third awkwardness is the asymmetry between the two conversions. epochMillis turns a day into midnight-UTC milliseconds and has its own documented method. The reverse, which turns the selection into the yyyy-MM-dd text the picker receives, is an inline ternary on a fully qualified java.time.Instant. It is buried in the middle of the composable, and a test cannot reach it without running the UI.

My plan is to move each of these into a small private or package-private static helper inside this class. The first takes the composer and an initial value, performs the c.I() / V.l_2.a / V.d_2.K / c.c0 sequence, and returns the V.Y_2. The second sets a selection from text through epochMillis. The third sets the open flag. The fourth formats the selection as the picker's text. The setters return Unit.INSTANCE, so every lambda can end in a single expression. The picker callback becomes a one-line Function1 lambda, and the calendar button ends with the open-flag call. To drop the fully qualified name, I import java.time.Instant next to the existing LocalDate and ZoneOffset imports.

I thought about a general helper that builds any state-updating Function0 or Function1. It would hide which state each button touches, and this file has only three such callbacks. I also considered a helper for the two S.S2_2.j buttons, since they share a long run of null arguments. Their icons come from EditorIcons, though, and the icon parameter's type is not written down anywhere in this method. Introducing a parameter type for it would rest on a guess, so I leave both button calls as they are.

Ordering matters for the state helper. The present code reads and, when needed, stores the open flag before the selection. The body calls the helper first with Boolean.FALSE and then with null, so the sequence of c.I() and c.c0 calls stays exactly the same. The c.S(-1587262031) before them and the c.p(false) at the end of the method stay where they are. I rewrite the comment above the two calls so it matches the new shape, and the reuse rule moves, reworded for a single state, into the helper's javadoc. The result of V.d_2.K was previously stored in an Object variable and cast, so returning it cast to V.Y_2 from the helper is the same cast in a different place. Passing the initial value as an Object is probably fine, because the existing calls already pass a Boolean and a bare null.

For the open flag I use Boolean.valueOf(open). It returns the same cached Boolean.TRUE and Boolean.FALSE instances the current code passes, so the (Boolean) pickerOpen.getValue() check and the cast to state.WritableState handed to ExportTask see identical objects. ExportTask's construction is left alone: it still reads (Long) selection.getValue() and still gets the same pickerOpen.

The formatting helper keeps the exact semantics of the inline expression. A null selection gives the empty string, and any other value goes through Instant.ofEpochMilli, atZone(ZoneOffset.UTC), toLocalDate and toString. Take two examples. With the selection at 86400000, the present expression yields "1970-01-02", and the new helper yields "1970-01-02". If the user types text that BirdCatalog.parseDate probably rejects, say "2024-13-40", then epochMillis returns null, the selection becomes null, and both versions show "". The calendar button path with a valid typed "1970-01-02" still stores 86400000 before the picker opens, because the new helper calls the same epochMillis.

The UTC comment that sat above the inline expression belongs with the conversion, so it moves into the new helper's javadoc together with the 86400000 example. The comments about re-parsing every picker edit and about cancel only closing the picker remain true and stay at their call sites. Nothing public changes. LIST_PADDING, card, textField, dateField, epochMillis and extendedFab keep their signatures, and every existing call site compiles and behaves as before.

For tests, the new formatting method should be pinned with null giving "", 0 giving "1970-01-01" and 86400000 giving "1970-01-02". A round-trip case should check that formatting the result of epochMillis on a valid day returns that day unchanged. That guards the promise in the comment that both directions use UTC and the round trip is exact regardless of the device zone.

Edge cases are few. A millis value that is not midnight UTC of some day never reaches the formatter from inside this class, because the selection only ever holds what epochMillis produced or null. The formatter is package-private rather than private, so that a test can call it directly the way it can already call epochMillis.

@@ -6,6 +6,7 @@
 
 import app.lorleria.ExportTask;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 
@@ -36,50 +37,31 @@
      * yyyy-MM-dd; OK hands the picked day, as UTC milliseconds, through ExportTask's date branch.
      */
     public static void dateField(String value, Function1 onValueChange, String label, h0.o_2 modifier, V.p_2 c, int changed) {
-        // Each state is created only when the value read here equals V.l_2.a. Otherwise the object
-        // stored earlier is reused, so the open flag and the selection keep their values from one
-        // run of this body to the next.
+        // The open flag is read before the selection, and each keeps its value from one run of
+        // this body to the next.
         c.S(-1587262031);
-        Object open = c.I();
-        if (open == V.l_2.a) {
-            open = V.d_2.K(Boolean.FALSE, V.S_2.q);
-            c.c0(open);
-        }
-        Object picked = c.I();
-        if (picked == V.l_2.a) {
-            picked = V.d_2.K(null, V.S_2.q);
-            c.c0(picked);
-        }
-        V.Y_2 pickerOpen = (V.Y_2) open;
-        V.Y_2 selection = (V.Y_2) picked;
+        V.Y_2 pickerOpen = remembered(c, Boolean.FALSE);
+        V.Y_2 selection = remembered(c, null);
         textField(value, onValueChange, label, modifier, 0, 0, c, changed, 0);
         // Pressing the calendar button first parses the typed text into the selection, so the
         // picker opens on the field's day. Text that does not parse leaves the selection null, and
         // the picker then starts with an empty string.
         S.S2_2.g((Function0) () -> {
-            selection.setValue(epochMillis(value));
-            pickerOpen.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
+            select(selection, value);
+            return setOpen(pickerOpen, true);
         }, null, true, null, null, EditorIcons.calendar, c, 0, 0);
         if ((Boolean) pickerOpen.getValue()) {
-            Long millis = (Long) selection.getValue();
-            // Both directions use UTC, so the round trip is exact whatever the device's zone is.
-            // For example, 86400000 becomes "1970-01-02".
-            String shown = millis == null ? "" : java.time.Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate().toString();
+            String shown = dayText((Long) selection.getValue());
             // Every edit in the picker is parsed again. Text that is not a valid day sets the
             // selection to null.
-            node.Ui.node(c, "date-picker", shown, null, null, (Function1) text -> {
-                selection.setValue(epochMillis((String) text));
-                return Unit.INSTANCE;
-            }, null, null, null);
+            node.Ui.node(c, "date-picker", shown, null, null, (Function1) text -> select(selection, (String) text), null, null, null);
             ExportTask confirm = new ExportTask(() -> (Long) selection.getValue(), onValueChange::invoke, (state.WritableState) pickerOpen);
             S.S2_2.j((Function0) confirm::call, null, true, null, null, null, null, null, null, EditorIcons.ok, c, 0, 0);
             S.S2_2.j((Function0) () -> {
                 // Cancel only closes the picker. The field and the selection are left as they are,
                 // and the selection is set again from the field the next time the calendar button
                 // is pressed.
-                pickerOpen.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return setOpen(pickerOpen, false);
             }, null, true, null, null, null, null, null, null, EditorIcons.cancel, c, 0, 0);
         }
         c.p(false);
@@ -95,6 +77,42 @@
     }
 
     /**
+     * The reverse of epochMillis, giving the day as yyyy-MM-dd and null as the empty string. Both
+     * directions use UTC, so the round trip is exact whatever the device's zone is. For example,
+     * 86400000 becomes "1970-01-02".
+     */
+    static String dayText(Long millis) {
+        return millis == null ? "" : Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate().toString();
+    }
+
+    /**
+     * Parses the text into the selection, which becomes null when the text is not a valid day.
+     */
+    private static Unit select(V.Y_2 selection, String text) {
+        selection.setValue(epochMillis(text));
+        return Unit.INSTANCE;
+    }
+
+    private static Unit setOpen(V.Y_2 pickerOpen, boolean open) {
+        pickerOpen.setValue(Boolean.valueOf(open));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The state is created with the initial value only when the value read here equals V.l_2.a.
+     * Otherwise the object stored earlier is reused, so it keeps its value from one run of the
+     * calling body to the next.
+     */
+    private static V.Y_2 remembered(V.p_2 c, Object initial) {
+        Object stored = c.I();
+        if (stored == V.l_2.a) {
+            stored = V.d_2.K(initial, V.S_2.q);
+            c.c0(stored);
+        }
+        return (V.Y_2) stored;
+    }
+
+    /**
      * Drawn as a plain button node whose text is "+ " followed by the label, so "Add" shows as "+
      * Add".
      */
